A saved card can only be selected by hitting its small radio button. Tapping the card number, the logo or anywhere else on the row does nothing, which is an awkward touch target on a list whose whole purpose is picking a card. Screens that want it should be able to opt in so that a tap anywhere on the row selects the card, exactly as the radio does. Screens that don't opt in must behave as today. Rows whose radio is hidden must still never report a selection. Tapping the retry icon must still only request a retry.

Today the holder wires up exactly two click targets. The constructor gives the radio, `selectRadio`, a click listener, but only when `hideDefaultRadio` is false. After the view stub is inflated it gives the retry icon, `failRefreshIcon`, the same listener. `onClick` then dispatches on the view id. A click on `R.id.crs_img_failRefresh` calls `listener.onRetryRequested()`, and a click on `R.id.rfv_rb_default` calls `listener.itemClickListener(getAdapterPosition())`. Nothing is attached to `itemView` or to the padded `rfv_root` layout. So a tap on the number text, the card-type logo or the empty space around them is dropped. The radio is the only way to select a card.

That is the gap. The row is a list item that represents one card, and the radio is a small target inside a row that is inset by ten percent of the screen width on each side. A user who taps the visible card number reasonably expects to pick that card. I want an opt-in option that makes the whole row act like the radio, with everything else left alone.

I am making it an option rather than switching it on for every row because the holder is built by the adapter through the existing three-argument constructor. Screens that use this holder today may deliberately rely on only the radio being active, for example a list where a row tap should later do something else. So I keep the three-argument constructor with its exact signature and have it delegate with the option off. I add a four-argument constructor that takes the new flag between `hideDefaultRadio` and the listener. Every existing call keeps compiling and gets the same behaviour it gets now. A caller that wants whole-row selection passes true.

The flag is stored in a public final field next to the other public finals, so the adapter or a test can read back what the row ended up doing. The stored value is not simply the argument. It is the argument AND NOT `hideDefaultRadio`. The existing comment in the constructor promises that a row with the radio hidden never reports a selection through `itemClickListener`. That promise is probably what the screens using hidden radios rely on, since they show cards for display only. If row taps could select such a card, the hidden radio would be pointless and the listener would receive positions it does not expect. I therefore let `hideDefaultRadio` win and update that comment so it covers both the radio and the row.

The row listener goes on `itemView`, not on the `rfv_root` RelativeLayout the constructor pads. `itemView` is what the RecyclerView treats as the row. Using it means the whole cell responds, including the padded margins, rather than only the inner card area. It is registered after the radio branch and only when the stored flag is true, so rows without the option get no listener on `itemView` at all.

In `onClick` I cannot rely on the id of `itemView`. The holder does not set it, and depending on the layout it may be `View.NO_ID` or may happen to be the id of the root. So I check identity first: if `v == itemView`, it is a row tap. Only otherwise do I fall through to the existing id comparisons for the retry icon and the radio. This check sits after the existing guard on `getAdapterPosition()`. A row tap on a holder that is not bound, for instance while its item is being removed, is ignored just as radio and retry taps are.

The row tap goes through a small private method rather than being inlined next to the radio branch, because it does slightly more than the radio branch. When the user taps the radio itself, the RadioButton checks itself visually before our listener runs. A row tap does not touch the radio. To make the two paths feel the same, the method calls `selectRadio.setChecked(true)` and then forwards the position through `listener.itemClickListener(getAdapterPosition())`. Unchecking the previously selected card and rebinding is probably done by the listener and the adapter, as it already must be for radio taps. I do not duplicate any of that here. `bindAdapterType` still sets the radio from `card.isSelected()` on every bind, so whatever the listener decides will win on the next bind.

I considered an alternative the file itself suggests: attach the same listener to `rfv_root` and add `R.id.rfv_root` as a third id branch in `onClick`. That would cover the card area, padded margins included, since the padding lies inside `rfv_root`. It would also tie selection to a layout id that exists mainly for padding. Another route would be to make the radio itself larger or stretch it over the row. That changes the layout, which this holder does not own, and it would interfere with the retry icon. The identity check on `itemView` is the smallest change that covers the full row.

Nested clickable views matter here. Both the radio and the retry icon have their own click listeners, so Android delivers a tap on either of them to that child and not to the parent. A tap on the radio therefore still goes through the existing `rfv_rb_default` branch, and a tap on the retry icon still only calls `onRetryRequested()`. A row tap never doubles up with either. I note this in a short comment next to the registration so nobody later adds a row handler that assumes it sees every tap.

A worked example. Take a holder built with `hideDefaultRadio` false, bound at adapter position 2 to a card whose `isSelected()` is false. The user taps the card number text. Under the present lines nothing happens: the text view has no listener and `itemView` has none either. Under the new lines with the three-argument constructor, nothing happens either, because the flag is false and no listener is registered. With the four-argument constructor and the flag true, the tap reaches `onClick` with `v == itemView`, position 2 is not negative, the radio becomes checked, and `itemClickListener(2)` is called.

A second example. Build with `hideDefaultRadio` true and the new flag true. The stored `selectOnRowClick` is false, `itemView` gets no listener, and the radio is hidden with no listener as today. A tap anywhere on the row produces no call to the listener, and a tap on the retry icon still calls `onRetryRequested()`.

Other edge cases. The card may still be loading its types, with `getCardTypesPresent()` null and the progress bar showing. A row tap then selects it just as a radio tap would today, and I do not add a new restriction there. The header comment describing which clicks reach `onClick` becomes incomplete, so I extend it with a sentence about row selection. Nothing in `bindAdapterType` needs to change, since it already drives the radio from the model on each bind.

A test should pin down several things. The three-argument constructor leaves `selectOnRowClick` false and `itemView` without a click listener. The four-argument constructor with the flag true and the radio shown makes `itemView` clickable. A simulated click on `itemView` checks the radio and calls `itemClickListener` with the adapter position. With `hideDefaultRadio` true the flag reads false whatever was passed. A click on the retry icon still only calls `onRetryRequested()`. A click while the adapter position is negative calls nothing.

@@ -3,7 +3,8 @@
  * bold, a radio button showing whether the card is selected, and one of three states in the
  * card-type area. The constructor pads the root by ten percent of the activity width and inflates
  * the card layout into a view stub. Only after that does it look up the card views. Clicks on the
- * retry icon and the radio go to onClick, which forwards them to the shared CardsListener.
+ * retry icon and the radio go to onClick, which forwards them to the shared CardsListener. When
+ * row selection is turned on, a tap anywhere else on the row selects the card as the radio would.
  */
 package app.cards;
 
@@ -36,8 +37,21 @@
 	public final ProgressBar progressBar;
 	public final ImageView failRefreshIcon;
 	public final RadioButton selectRadio;
+	public final boolean selectOnRowClick;
 
 	public CardViewHolder(View v, boolean hideDefaultRadio, CardsListener listener)
+	{
+		this(v, hideDefaultRadio, false, listener);
+	}
+
+	/**
+	 * @param selectOnRowClick when true, and the radio is shown, a tap on the row outside the
+	 *                         radio and the retry icon selects the card. It has no effect when
+	 *                         hideDefaultRadio is true, because such rows never report a
+	 *                         selection.
+	 */
+	public CardViewHolder(View v, boolean hideDefaultRadio, boolean selectOnRowClick,
+			CardsListener listener)
 	{
 		super(v);
 
@@ -54,8 +68,10 @@
 
 		selectRadio = UiHelper.findViewIn(v, R.id.rfv_rb_default);
 
-		// When hidden, the radio gets no click listener, so this row never reports a selection
-		// through itemClickListener.
+		// When hidden, neither the radio nor the row gets a click listener, so this row never
+		// reports a selection through itemClickListener.
+		this.selectOnRowClick = selectOnRowClick && !hideDefaultRadio;
+
 		if (hideDefaultRadio)
 		{
 			UiHelper.hideView(selectRadio);
@@ -64,6 +80,13 @@
 		else
 		{
 			selectRadio.setOnClickListener(this);
+		}
+
+		// The radio and the retry icon handle their own clicks, so a tap on either never also
+		// reaches the row.
+		if (this.selectOnRowClick)
+		{
+			itemView.setOnClickListener(this);
 		}
 
 		ViewStub viewStub = UiHelper.findViewIn(v, R.id.rfv_vs);
@@ -155,6 +178,14 @@
 			return;
 		}
 
+		// The row is matched by identity, since its id is not one this holder sets.
+		if (v == itemView)
+		{
+			selectFromRow();
+
+			return;
+		}
+
 		int id = v.getId();
 
 		if (id == R.id.crs_img_failRefresh)
@@ -166,4 +197,15 @@
 			listener.itemClickListener(getAdapterPosition());
 		}
 	}
+
+	/**
+	 * Mirrors a tap on the radio: the radio shows as checked at once, as it does when tapped
+	 * itself, and the position goes to the listener, which is expected to update the other rows.
+	 */
+	private void selectFromRow()
+	{
+		selectRadio.setChecked(true);
+
+		listener.itemClickListener(getAdapterPosition());
+	}
 }
